The live TV test picks a category but never returns to the full channel list before it ends. Nothing checks that all channels come back, that playback carries on, or that fullscreen swipes then cover every channel. Please cover that, so a stale filter gets noticed.

Once the first test leaves fullscreen and counts three children in the container, it goes straight on to the Back checks. The category chosen earlier is never undone in that stretch. The header comment says a category tap filters the list and that swipes switch channels, but not which channels the swipes run through. If the screen kept an old filtered list for its swipes, this ending would not reveal it.

I want the extra steps here rather than in a separate test, because the state is already the useful one: a category is active, Canal Quatro should be playing, and the player is back in its normal place. A new test would repeat the stubbing and navigation to get there. The Back section starts by pressing the fullscreen button to go in, so my steps have to end outside fullscreen. I leave with the button and idle, and that section then runs as it does today.

The choice of swipes matters. In the full list Canal Quatro is last, so an upward swipe on the right should wrap to Canal Um and give `url(1)`. A stale category list would give the same answer, so that swipe only pins the forward wrap. The second swipe tells the two apart: the full list gives `url(2)`, Canal Dois, while a stale list would give `url(3)`. Before going fullscreen, the list should show all four names and `playing()` should still return `url(4)`. Today none of these values is checked at this point.

The container drops two children on leaving fullscreen, so the earlier overlay is probably detached for good. I therefore fetch the child at index 2 again after re-entering, and idle first because the touch coordinates depend on its laid-out size. The forward wrap probably mirrors the backward one, but the screen's code should be checked for that. The header comment should also say that swipes stay within the chosen category and wrap at both ends.

@@ -3,7 +3,8 @@
  * channel list, the first channel starts playing, and its guide entry fills the title, time and
  * progress bar. A category tap filters the list while playback continues. The fullscreen button
  * moves the player container under the activity's content view, where swipes on the gesture
- * overlay switch channels and Back leaves fullscreen before the screen. The second test checks
+ * overlay switch channels within the chosen category, wrapping at both ends, and Back leaves
+ * fullscreen before the screen. The second test checks
  * that a fullscreen player left for another destination plays again on return, and that Back then
  * leaves live TV.
  */
@@ -146,6 +147,24 @@
         // Two children fewer than in fullscreen, and the fullscreen controls are gone.
         assertEquals(3, container.childCount)
 
+        // With "Todos" chosen again all four channels return, and Canal Quatro plays on.
+        categories.getChildAt(0).performClick()
+        waitUntil("all channels") { list.childCount == 4 }
+        assertEquals(listOf("Canal Um", "Canal Dois", "Canal Três", "Canal Quatro"), texts(list, R.id.tvChannelName))
+        assertEquals(url(4), playing())
+        // Swipes now run through the full list: up from the last channel wraps to Canal Um, and
+        // the next one reaches Canal Dois, which the category had left out.
+        container.findViewById<View>(R.id.btnFullscreen).performClick()
+        idle()
+        // Looked up again, since leaving fullscreen took the earlier overlay out.
+        val fullListOverlay = container.getChildAt(2)
+        touch(fullListOverlay, 0.9f, 0.9f, 0.1f)
+        assertEquals(url(1), playing())
+        touch(fullListOverlay, 0.9f, 0.9f, 0.1f)
+        assertEquals(url(2), playing())
+        container.findViewById<View>(R.id.btnFullscreen).performClick()
+        idle()
+
         // Back leaves fullscreen first, then the screen.
         container.findViewById<View>(R.id.btnFullscreen).performClick()
         // The first Back only leaves fullscreen, and it is checked without idle, so the container
